The activity list decides whether a row shows its countdown only when that row is bound. If an activity begins while the list is open and nobody scrolls, its countdown area stays on screen after the start, and the row looks as if the activity were still to come. Rows should drop their countdown by themselves soon after the begin time, for every activity in the list, without the user scrolling or reopening the screen. This should also hold after the device has slept, and nothing should keep running once the list is gone.

The countdown area of a row depends on one value, timeDiffs, which getView takes from DateUtils2.timeDiffParts with the current time and the activity's begin time. A null result hides the area and an array is passed to the TimeTextView. The decision is sound at the moment it is made, but it is made only when a row is bound.

A list view binds a row when it scrolls into view or when the adapter reports a change. Time passing is neither of those. So a row bound shortly before the start keeps the visibility it got then, and nothing in the adapter comes back to it when the begin time arrives. The comment above the null check says a row shows a countdown only when timeDiffParts yields parts, and for a row left alone on screen that stops being true at the start.

Take a list opened at 10:00:00 with one activity beginning at 10:00:30 and another at 12:00:00. Today both rows are bound with parts. At 10:00:31 the first activity has begun, yet its area is still there, and it stays until something else causes a bind. I want the adapter to cause that bind itself, soon after each begin time.

One way is to let each row hide its own area with a delayed callback on the view. I decide against that. Rows are recycled, so every bind would have to find and cancel the callback left by the previous item, and a callback posted for an activity days away would hold on to the view all that time. One pending check for the whole adapter is easier to reason about: it needs only the earliest start still ahead.

When that moment comes, the check calls notifyDataSetChanged. This lets getView make the same decision again with a fresh clock, so there is no second rule for when a countdown is over. The cost is that visible rows are fully bound again, including their picture loading. That happens once per distinct begin time, which I find acceptable. A narrower update of the countdown alone would mean tracking which view currently belongs to which activity.

I bind again one second after the begin time, not exactly on it. I assume timeDiffParts returns null once the begin time has passed, and the present use of the null result suggests so, but how it treats a difference of zero or a fraction of a second still has to be checked. A second of margin keeps the new bind away from that boundary, and nobody will mind the area going a second late.

A single long postDelayed is not enough. Handler delays run on a clock that stands still during deep sleep, while begin times are wall clock times. Suppose the list opens at 10:00:00, the activity begins at 10:10:00, and the device sleeps from 10:02 to 10:20. One delay of 601 seconds has used about 120 of them before the sleep, so it would fire near 10:28. If no single wait exceeds a minute, the check looks at the wall clock again within a minute of waking and refreshes at once. The same cap copes with the user moving the clock forward.

This means the target moment has to be remembered between checks. If each check searched the list afresh for a start still ahead, a start that passed during sleep would simply be skipped and its row would stay stale. So nextRefreshTime is stored when the schedule is made, the check compares the clock with that stored value, and a new search happens only when the rows are being bound again anyway.

In the first example, the schedule made at 10:00:00 picks 10:00:31 and waits 31000 milliseconds. The check then notifies, the search skips the first activity because its moment is no longer ahead, and it picks 12:00:01. That is 7170000 milliseconds away, so the wait is cut to 60000 and repeats until the time is reached. After that refresh nothing is ahead, nextRefreshTime holds NO_REFRESH and no further check is posted.

The check must not outlive the list. The adapter already hears when it is in use, because whoever displays it registers a DataSetObserver and unregisters when it is done; the platform's list view also does this when it leaves its window. Counting observers therefore gives a start and a stop without asking the owning screen to call anything new. The first observer starts the schedule and the last one leaving cancels it. I call super first in both methods, so a registration that the base class rejects never reaches the counter.

Only the first observer starts the schedule, and that matters. If a second one restarted it just after a begin time plus the margin passed but before the pending check ran, the fresh search would drop that moment and the first observer would miss its refresh. An explicit notifyDataSetChanged may restart it freely, since every observer is told to bind again in the same call. That override also covers a list whose contents are replaced: the new begin times are picked up as soon as the owner announces them.

A few smaller cases follow. An activity without a begin time offers nothing to wait for, so the search passes over it. An empty list gives NO_REFRESH and posts nothing. Two activities with the same begin time share one refresh. I tie the handler to the main looper explicitly, because the refresh touches views, and so that creating the adapter does not depend on which thread does it.

What a caller can notice is limited: observers now receive a change notification shortly after an activity begins, where before they only received the ones the owner sent. A screen that attaches its own observer for other reasons would see these extra calls, which is harmless if it treats them as a request to redraw. The constructor and its arguments are not involved.

Tests should drive the main looper and the clock. With an observer registered and one activity starting soon, exactly one notification should arrive after the begin time plus the margin, and none before. With two different begin times there should be two. After the observer is unregistered, moving time past the start should bring none, and registering again should resume for the starts still ahead. A last case should let the wall clock jump beyond the begin time while the handler clock advances by only a minute, and expect the notification to come then.

@@ -3,7 +3,9 @@
  * opens the activity's web page when a row is tapped. getView recycles or inflates the row and
  * loads the picture. It then asks DateUtils2.timeDiffParts for the time from now until the begin
  * time. The countdown area is shown and its TimeTextView started only when that call returns
- * parts, and hidden otherwise. On a tap, no logged-in user leads to the login screen, and a
+ * parts, and hidden otherwise. While the list is observed, the rows are bound again shortly after
+ * each activity begins, so a countdown does not stay on screen past the start.
+ * On a tap, no logged-in user leads to the login screen, and a
  * missing phone number or activity URL gives a toast. Otherwise a WebViewActivity is started with
  * the activity's address.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
  */
 public class ClientAcListAdapter extends BaseAdapter {
 
+    /** Wait after a begin time before the rows are bound again, so the start has clearly passed. */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+    /**
+     * Longest single wait between two looks at the clock. Handler delays stand still while the
+     * device sleeps, so one long wait could end well after the begin time.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    /** Means that no activity in the list has its start ahead. */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
     private final Activity context;
     private final List<ClientActivity> clientActivityList;
     /**
@@ -46,11 +61,57 @@
      * screen.
      */
     private final LoginedUser loginedUser; // 登陆用户
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private long nextRefreshTime = NO_REFRESH;
+    /**
+     * Has the rows bound again once nextRefreshTime is reached, and keeps waiting until then.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (now >= nextRefreshTime) {
+                // This also schedules the refresh for the next start.
+                notifyDataSetChanged();
+            } else {
+                postRefreshCheck(now);
+            }
+        }
+    };
 
     public ClientAcListAdapter(Activity context, List<ClientActivity> clientActivityList, LoginedUser loginedUser) {
         this.context = context;
         this.clientActivityList = clientActivityList;
         this.loginedUser = loginedUser;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts the schedule. Restarting it for a later one could skip a
+        // start that has just passed and is still waiting for its refresh.
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshCheck);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may hold other begin times now.
+        scheduleRefresh();
     }
 
     @Override
@@ -85,6 +146,7 @@
         // 距活动开始时间的计时
         long[] timeDiffs = DateUtils2.timeDiffParts(new Date(), clientActivity.getBeginTime());
 
+        // This is decided at bind time only; refreshCheck has the rows bound again after a start.
         // A null result hides the whole countdown area. A non-null array is handed to the
         // TimeTextView, so a row shows a countdown only when timeDiffParts yields parts for the
         // begin time.
@@ -141,6 +203,40 @@
         return viewMayCache;
     }
 
+    /**
+     * Replaces any pending check with one for the earliest start still ahead, if there is one and
+     * somebody observes the adapter.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (observerCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        nextRefreshTime = findNextRefreshTime(now);
+        if (nextRefreshTime != NO_REFRESH) {
+            postRefreshCheck(now);
+        }
+    }
+
+    private void postRefreshCheck(long now) {
+        refreshHandler.postDelayed(refreshCheck, Math.min(nextRefreshTime - now, MAX_WAIT_MILLIS));
+    }
+
+    private long findNextRefreshTime(long now) {
+        long next = NO_REFRESH;
+        for (ClientActivity clientActivity : clientActivityList) {
+            Date beginTime = clientActivity.getBeginTime();
+            if (beginTime != null) {
+                long refreshTime = beginTime.getTime() + REFRESH_MARGIN_MILLIS;
+                if (refreshTime > now && refreshTime < next) {
+                    next = refreshTime;
+                }
+            }
+        }
+        return next;
+    }
+
     private View getViewMayCache(View view, int layout) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, null);
